A failure shown with showError or showErrorLong can vanish almost at once, because any ordinary toast that follows cancels it. The user then never reads why something went wrong. A failure should stay up for its normal short or long time. An ordinary message that arrives meanwhile should appear once that time is over. If several arrive, only the newest should appear, so toasts still do not pile up. A newer failure should replace an older one immediately. Ordinary messages should keep replacing each other at once when no failure is up, and existing callers should need no changes.

Today showError is only another name for showText, and showErrorLong forwards to showTextLong. By the time a message reaches the private show, nothing says whether it reports a failure. The Runnable built there calls cancel on current before making its own toast, so whatever comes next wins. That is sensible for progress and status messages, where the latest one matters most, but it is wrong for a failure, which is often the one text the user has to read.

Take showError("Load failed") on the main thread at uptime 10000, followed by showText("Saved") at 10300. With the present lines the second call cancels the first toast after 300 ms and shows its own, and lastText becomes "Saved". The failure is technically displayed and practically lost. This needs no odd timing either: a view model that reports a failed request while another part of the screen confirms something is enough. ModelDetailsVm already reports through showError, so there is a real caller that expects its message to be seen.

The obvious alternative is to stop cancelling and let the platform queue toasts. I reject that because the comment on current states the intent plainly: toasts replace each other instead of queueing. A burst of five status messages would otherwise play for many seconds after they stopped being true. Another option is to drop ordinary messages while a failure is up, which is simpler but loses a final result the user may be waiting for. Holding back exactly one message, the newest, keeps the spirit of replacement and still delivers the last word.

So show gets a failure flag, false by default, and showError and showErrorLong pass true. The code that cancels, creates and remembers a toast stays together in one Runnable, now called display, and a small accept step decides when it runs. A failure runs at once. An ordinary message runs at once unless the current uptime is below failureUntil, in which case it becomes waiting. I keep a Runnable in that field rather than a record of text, duration and gravity, because the closure already holds all of them, so a message from showAt keeps its position when it finally appears.

The platform has no simple answer to whether a toast is still up that I would want to rely on across versions, so I compute the end myself. A short toast stays for about 2 seconds and a long one for about 3.5 seconds, so failureUntil is the uptime at display plus 2000 or 3500. The figures are approximate, and the platform may start a toast slightly after show is called, so a held message can clip the very end of a failure. That is harmless next to losing it after a fraction of a second. Uptime is the clock Handler uses for postAtTime, so the comparison and the schedule share one base.

With the new lines the first example goes differently. The failure sets failureUntil to 12000. "Saved" at 10300 is held, and showWaiting is scheduled for 12000. If showText("Done") follows at 11000, it takes the place of "Saved", and at 12000 "Done" appears. "Saved" is never shown, just as it would have been replaced before. lastText stays "Load failed" until 12000 and then becomes "Done", which fits its meaning of the message shown last, though anyone reading it straight after an ordinary call during a failure will see the older value.

Two failures need care. Suppose showErrorLong("No connection", false) runs at 20000, which gives 23500, an ordinary message is held, and showError("Disk full") runs at 21000. The second failure replaces the first immediately and moves failureUntil to 23000. The held message has to follow that new time, so accept always removes the scheduled showWaiting and posts it again if something is still waiting. The end can therefore move earlier as well as later, and both are right, because it belongs to the failure actually on screen.

There is also a narrow race at the end of the period. At uptime 12000 the scheduled Runnable may be due but not yet run when a fresh ordinary message arrives on the main thread. That message is displayed directly, and without care the older held one would then replace it. Clearing waiting before displaying a fresh ordinary message prevents this, and the scheduled Runnable is removed in the same pass.

When BaseApplication has no application yet, display returns early as the code does now. Because failureUntil is only set once a toast has really been made, a dropped failure does not hold anything back. Empty text still returns before any Runnable is built, so an empty failure cannot start a waiting period or disturb a message that is already held.

The new fields are plain vars, as current is, and are meant for the main thread only. Calls from other threads still go through AppHandler's handler, which is probably bound to the main looper; that is worth confirming, although current already depends on it. For the delayed run I create a Handler on the main looper, so the timing does not rest on that assumption.

Callers that report problems through showText, as ModelStoreVm does with response.error, remain ordinary messages, and moving them is a separate decision. Tests with a controllable main looper should pin down that an ordinary message during a failure leaves lastText alone until the time is up, that only the newest of two held messages appears, that a second failure shows at once and reschedules the held one, and that two ordinary messages without a failure still replace each other immediately.

@@ -1,20 +1,24 @@
 /*
  * Every show variant funnels into one private show, which drops null or empty text. For other text
  * it builds a Runnable that cancels the previous toast, makes the new one with the application
- * context and remembers it. That Runnable runs at once on the main thread and is otherwise posted
- * through AppHandler's handler. The outer Toast companion only forwards to ToastHelper's lazily
+ * context and remembers it. accept decides on the main thread, reached directly or through
+ * AppHandler's handler, whether that Runnable runs at once or waits for a failure to leave the
+ * screen. The outer Toast companion only forwards to ToastHelper's lazily
  * built single instance.
  */
 package com.pelmebex.beauty
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import com.pelmebex.base.base.BaseApplication
 import handler.AppHandler
 
 /**
  * The app's toasts. `Toast.ToastHelper.getHelper().showText(msg)` (or `ToastHelper.helper`) shows
- * [msg] over the app from any thread; a new toast replaces the one still showing. Empty messages
+ * [msg] over the app from any thread; a new toast replaces the one still showing, except that an
+ * ordinary message waits until a failure (showError, showErrorLong) has had its time. Empty messages
  * are not shown. `Toast.getHelper()` / `Toast.helper` answer the same ToastHelper.
  */
 class Toast private constructor() {
@@ -32,18 +36,38 @@
     class ToastHelper private constructor() {
         /**
          * The toast still on screen, cancelled before the next one appears, so toasts replace each
-         * other instead of queueing.
+         * other instead of queueing. Only a failure holds the next one back, see [accept].
          */
         private var current: android.widget.Toast? = null
+
+        /** Uptime in ms up to which the failure on screen is kept; 0 or past when there is none. */
+        private var failureUntil = 0L
+
+        /** Shows the newest ordinary message held back by a failure; null when none waits. */
+        private var waiting: Runnable? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val showWaiting = Runnable {
+            val display = waiting ?: return@Runnable
+            waiting = null
+            display.run()
+        }
 
         /** The message shown last (for tests and logs). */
         @Volatile
         var lastText: CharSequence? = null
             private set
 
-        private fun show(text: CharSequence?, duration: Int, gravity: Int? = null, yOffset: Int = 0) {
+        private fun show(
+            text: CharSequence?,
+            duration: Int,
+            gravity: Int? = null,
+            yOffset: Int = 0,
+            failure: Boolean = false
+        ) {
             if (text.isNullOrEmpty()) return
-            val show = Runnable {
+            val display = Runnable {
                 // While BaseApplication has no application set, the message is silently dropped.
                 val context = BaseApplication.application ?: return@Runnable
                 current?.cancel()
@@ -52,12 +76,35 @@
                 // chosen by gravity.
                 if (gravity != null) toast.setGravity(gravity, 0, yOffset)
                 current = toast
+                // The platform keeps a short toast up for about 2 s and a long one for about 3.5 s.
+                val millis = if (duration == android.widget.Toast.LENGTH_LONG) 3_500L else 2_000L
+                failureUntil = if (failure) SystemClock.uptimeMillis() + millis else 0L
                 // Set only when a toast is really shown, so dropped empty text leaves the previous
                 // value.
                 lastText = text
                 toast.show()
             }
+            val show = Runnable { accept(display, failure) }
             if (Looper.myLooper() == Looper.getMainLooper()) show.run() else AppHandler.getHandler().post(show)
+        }
+
+        /**
+         * Runs [display] now, or holds it back while a failure is on screen. A [failure] itself
+         * never waits. Main thread only.
+         */
+        private fun accept(display: Runnable, failure: Boolean) {
+            if (failure) {
+                display.run()
+            } else if (SystemClock.uptimeMillis() < failureUntil) {
+                waiting = display
+            } else {
+                // A message still waiting is older than this one and must not appear after it.
+                waiting = null
+                display.run()
+            }
+            // A new failure moves the end of the wait, so the waiting message is always rescheduled.
+            mainHandler.removeCallbacks(showWaiting)
+            if (waiting != null) mainHandler.postAtTime(showWaiting, failureUntil)
         }
 
         /**
@@ -76,11 +123,16 @@
         fun showTextLong(text: CharSequence?, short: Boolean) =
             show(text, if (short) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG)
 
-        /** A failure message. */
-        fun showError(text: CharSequence?) = showText(text)
+        /** A failure message. Ordinary messages wait until its time is over. */
+        fun showError(text: CharSequence?) =
+            show(text, android.widget.Toast.LENGTH_SHORT, failure = true)
 
-        /** A failure message for long, or short when [short]. */
-        fun showErrorLong(text: CharSequence?, short: Boolean) = showTextLong(text, short)
+        /** A failure message for long, or short when [short]; kept on screen like [showError]. */
+        fun showErrorLong(text: CharSequence?, short: Boolean) = show(
+            text,
+            if (short) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG,
+            failure = true
+        )
 
         /** [text] placed at [gravity] (Gravity flags), [yOffset] px from that edge. */
         fun showAt(text: CharSequence?, gravity: Int = Gravity.CENTER, yOffset: Int = 0) =
